The beta-config decision is supposed to place an install inside or outside a percentage cohort. Today every successful fetch draws a fresh random number, so the same device can be in the beta on one launch and out on the next, with its local-notification cycle started and cleared along with it. The saved decision is also never read at startup, so a device that was ruled out reports itself as enabled whenever the fetch fails. Membership should stay stable per install and only change when the server percentage moves. The last saved decision should apply until a new response arrives.

Right now a response carrying "percent" goes through defineRandomState, which builds a new Random, takes nextDouble scaled to [0,100) and returns whether that roll is at or below the percentage. The boolean is written under KEY_BETA_CONFIG and then reloaded into the static betaConfigEnabled. The comment above the write admits that the roll is redone on every successful fetch. Since fetchBetaConfig is run from the splash screen, that means every launch.

That is the main bug. A percentage rollout only means something if a given install stays on the same side of it. With percent 25, a device that rolls 24.9 on Monday is enabled and starts a notification cycle. On Tuesday it may roll 60.3, get disabled, and have clearCurrentCycle called. Across launches, each device spends about a quarter of its time enabled instead of a quarter of devices being enabled all the time. The notification cycle for any one user keeps flapping between started and cleared.

The second problem sits next to it. loadBetaConfig is private and only runs inside the success path, right after the write. betaConfigEnabled starts as true. In a new process, the saved decision is never read back unless the fetch succeeds and carries "percent". If onRequestFailed fires, or the body is not valid JSON, or "percent" is missing, isBetaConfigEnabled returns true even when the stored value is false. The same holds for the whole time the request is in flight. The header comment even says so, but that is describing the bug rather than intending it.

For stability I want to draw the roll once per install, keep it in the same private preferences file, and compare the stored roll against each new percentage. Then the decision for a device changes only when the server moves the percentage across that device's roll. Raising the percentage from 25 to 50 adds devices whose rolls fall between 25 and 50 and keeps every device that was already in. Lowering it removes only devices above the new line. That is the monotonic behaviour a rollout needs.

One alternative would be to keep rolling and simply skip the write once KEY_BETA_CONFIG exists. That freezes the first decision forever, and the server could never widen or narrow the cohort, which defeats having a percentage at all. Another would be to derive a stable number from something about the device. That adds a dependency this code does not have, and a stored random number does the same job.

I'll keep the roll in a new key beside KEY_BETA_CONFIG and store it as a float, since SharedPreferences has no double type. I'll draw it with nextFloat scaled by 100f, so the value used for the first decision is exactly the value read back later. Casting a scaled nextDouble down to float could round differently from the double used on the first run. The float top end of nextFloat times 100f still rounds to just under 100. The comparison with the double percent widens the float, so the existing rules hold: 100 or more always enables, and 0 enables only on a roll of exactly 0.

The roll has to be written in the same editor and the same apply as the boolean, so the two keys never disagree on disk. So defineRandomState will take the preferences and the editor along with the percentage. It reads the roll if the key is present, otherwise draws one and puts it into the editor. It stays private, so no other code depends on its signature. KEY_BETA_CONFIG keeps its name and its boolean meaning, and the stored format is only extended by one key.

For the startup problem, fetchBetaConfig will call loadBetaConfig before it touches the fetcher. From then on, isBetaConfigEnabled reports the decision saved by an earlier run while the request is in flight, and it keeps reporting it if the request fails or yields no "percent". With nothing saved yet, prefs.getBoolean still falls back to true, so a fresh install behaves as it does today. Because the caller passes the application context, loading from it early is safe. The failure callback needs no new logic, but it should say that the value loaded at the start stays in effect. The loadBetaConfig and isBetaConfigEnabled comments should say where the fallback comes from. The header comment and the per-fetch comment both describe the re-roll and the "true until handled" behaviour, so both have to be rewritten.

The start-or-clear call after each successful response stays as it is. Restarting the cycle for an enabled device on each launch is existing behaviour that may well be relied on. The fix here is about which side of the line the device is on, not how often the cycle is refreshed. Because the decision is now stable, a device no longer alternates between the two calls.

Existing installs deserve a thought. They have a KEY_BETA_CONFIG boolean but no roll, and a roll cannot be recovered from a boolean. On their first fetch after this change they draw a roll once and are re-decided. After that they are stable, which is the best available without guessing.

A test should pin down a few cases. Two successive responses with percent 25 must give the same stored boolean. With a stored roll of 40, percent 25 must give false and percent 50 must give true without the roll changing. A stored false followed by onRequestFailed must leave isBetaConfigEnabled false. An empty preferences file must still report true before any response.

@@ -1,9 +1,11 @@
 /*
- * Fetches a percentage from the beta-config URL, rolls a random number against it and stores the
- * enabled-or-not result in private preferences. It then reloads that result into a static flag and
- * starts or clears the local-notification cycle to match. A new call cancels any fetch still in
- * flight, so one request is outstanding at a time. Until a response with "percent" is handled,
- * isBetaConfigEnabled returns true.
+ * Fetches a percentage from the beta-config URL and compares it with a random roll that is drawn
+ * once per install and kept in private preferences, so the enabled-or-not result only changes when
+ * the server percentage moves across that roll. The result is stored next to the roll, reloaded
+ * into a static flag, and the local-notification cycle is started or cleared to match. A new call
+ * cancels any fetch still in flight, so one request is outstanding at a time. Each call first loads
+ * the result saved by an earlier run, so isBetaConfigEnabled reflects it while the fetch is pending
+ * or if it fails; with nothing saved yet it returns true.
  */
 package com.galrelio.buraco.betaconfig;
 
@@ -26,11 +28,16 @@
 
 	private static final String MANAGER_BETA_CONFIG = "manager_beta_config";
 	private static final String KEY_BETA_CONFIG = "com.galrelio.buraco.localnotifications.KEY_BETA_CONFIG";
+	// Roll in [0,100) drawn once per install and compared against every fetched percentage.
+	private static final String KEY_BETA_CONFIG_ROLL = "com.galrelio.buraco.localnotifications.KEY_BETA_CONFIG_ROLL";
 
 	private static Fetcher rewardFetcher;
 	private static boolean betaConfigEnabled = true;
 	
 	public static void fetchBetaConfig(final Context context) {
+		
+		// Apply the decision saved by an earlier run until this fetch produces a new one.
+		loadBetaConfig(context);
 		
 		// Cancel the previous fetch so an older response cannot overwrite a newer decision.
 		if (rewardFetcher != null) {
@@ -49,9 +56,10 @@
 
 						SharedPreferences prefs = context.getSharedPreferences(MANAGER_BETA_CONFIG, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						// The roll is redone on every successful fetch, so the stored state can
-						// change from one fetch to the next.
-						editor.putBoolean(KEY_BETA_CONFIG, defineRandomState(percent));
+						// The roll is drawn once per install and reused, so the stored state only
+						// changes when the server percentage moves across it. A first roll is
+						// written through the same editor as the state.
+						editor.putBoolean(KEY_BETA_CONFIG, defineRandomState(prefs, editor, percent));
 						editor.apply();
 
 						// Re-read preferences so the static flag matches what was just written
@@ -75,31 +83,46 @@
 			
 			@Override
 			public void onRequestFailed(int code) {
+				// The state loaded at the start of fetchBetaConfig stays in effect.
 				rewardFetcher = null;
 			}
 		});
 	}
 
 	/**
-	 * nextDouble gives [0,1), scaled to [0,100); with percent 25 a roll of 24.9 enables and 25.1
-	 * does not, so roughly a quarter of rolls enable. 100 or more always enables; 0 enables only
-	 * on an exact 0 roll.
+	 * The roll is read from prefs if present; otherwise nextFloat gives [0,1), scaled to [0,100),
+	 * and the result is put into editor so later fetches reuse it. With percent 25 a roll of 24.9
+	 * enables and 25.1 does not, so roughly a quarter of installs enable. Raising the percentage
+	 * only adds installs and lowering it only removes them. 100 or more always enables; 0 enables
+	 * only on an exact 0 roll.
 	 */
-	private static boolean defineRandomState (double percent) {
-		Random r = new Random();
+	private static boolean defineRandomState (SharedPreferences prefs, SharedPreferences.Editor editor, double percent) {
+		float roll;
 
-		double dNumber = r.nextDouble();
-		dNumber *= 100;
+		if (prefs.contains(KEY_BETA_CONFIG_ROLL)) {
+			roll = prefs.getFloat(KEY_BETA_CONFIG_ROLL, 0f);
+		} else {
+			Random r = new Random();
 
-		return dNumber <= percent;
+			roll = r.nextFloat();
+			roll *= 100f;
+
+			editor.putFloat(KEY_BETA_CONFIG_ROLL, roll);
+		}
+
+		return roll <= percent;
 	}
 
 	private static void loadBetaConfig(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MANAGER_BETA_CONFIG, Context.MODE_PRIVATE);
-		// A missing key reads as enabled.
+		// A missing key (no response with "percent" ever handled on this install) reads as enabled.
 		betaConfigEnabled =	prefs.getBoolean(KEY_BETA_CONFIG, true);
 	}
 
+	/**
+	 * Returns the decision saved by the latest handled response, loaded at the start of each
+	 * fetchBetaConfig call, or true if none has been saved yet.
+	 */
 	public static boolean isBetaConfigEnabled() {
 		return betaConfigEnabled;
 	}
